The order checker always waits ten seconds between polling passes and always gives up on an order after ten "not yet final" replies. Integrators whose payment backend settles more slowly or more quickly cannot tune this. Both values should be settable through the SDK preferences, and the current behaviour should remain the default.

At the end of each pass, execute() calls thread.wait(10*1000). When the server answers with a positive returnCode other than 1003, the order's "retrycount" starts at 1 and goes up until it is no longer below 10, and then the order is dropped. Both numbers are literals. The file already reads its other knobs from mConfig.config, including MODE_DEBUG and CHECKORDER_URL with a built-in fallback. So the natural fix is to read two more optional keys the same way: CHECKORDER_MAX_RETRY through optInt and CHECKORDER_INTERVAL in milliseconds through optLong, with 10 and 10*1000 as the defaults.

I read both keys at the start of every pass rather than once in the constructor. The existing code re-reads MODE_DEBUG and CHECKORDER_URL on every order, and reading per pass keeps the same model: a changed preference takes effect on the next pass without restarting the thread. Storing the values in fields would add state that stop() and the reload path would then have to care about.

The interval needs a guard. wait(0) blocks until someone calls notify, so the retry loop would stall until the next resume(). A negative value makes wait throw IllegalArgumentException, which the surrounding catch only prints, so the while loop would spin with no pause. Any interval of zero or less therefore falls back to 10*1000. The retry limit needs no guard. The count starts at 1, so a limit of 1 or less simply drops the order on its first positive code, which is a reasonable meaning. Two comments currently state the fixed numbers, the "every ten seconds" note above the loop and the "reaches 10" note in the retry branch, so both have to be reworded. Nothing in the stored order file or the request format changes.

Examples: with no keys set, an order that keeps getting returnCode 5 is polled ten times, ten seconds apart, exactly as it is now. With CHECKORDER_MAX_RETRY=3 it is dropped on its third positive reply. With CHECKORDER_INTERVAL=30000 the passes are thirty seconds apart, and CHECKORDER_INTERVAL=0 behaves like the default ten seconds. A test should cover the default drop count, a lowered limit, and the fallback for a non-positive interval.

@@ -134,9 +134,17 @@
 	}
 
 	private void execute() {
-		// Passes repeat every ten seconds while orders remain; an empty reply or a thrown
-		// exception leaves the order untouched for the next pass.
+		// Passes repeat every CHECKORDER_INTERVAL milliseconds (ten seconds by default) while
+		// orders remain; an empty reply or a thrown exception leaves the order untouched for the
+		// next pass.
 		while(running && list.length() > 0) {
+			// Read each pass so a changed preference applies without restarting the thread
+			int maxRetry = mConfig.config.optInt("CHECKORDER_MAX_RETRY", 10);
+			long interval = mConfig.config.optLong("CHECKORDER_INTERVAL", 10*1000);
+			if(interval <= 0) {
+				// wait(0) would block until the next notify, a negative value would throw
+				interval = 10*1000;
+			}
 			for(int i=0;i<list.length();i++) {
 		    	try{
 					String orderid;
@@ -175,9 +183,10 @@
 							list.remove(i);
 							i--;
 						} else if(code > 0) {
-							// Retried on later passes until the retry count reaches 10
+							// Retried on later passes until the retry count reaches
+							// CHECKORDER_MAX_RETRY (10 by default)
 							int count = request.optInt("retrycount", 1);
-							if(count < 10) {
+							if(count < maxRetry) {
 								count += 1;
 								request.put("retrycount", count);
 								list.put(i, request);
@@ -198,7 +207,7 @@
 		    }
 		    
 		    try {
-				thread.wait(10*1000);
+				thread.wait(interval);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
